After a search that matches nothing, the SUB ADMIN list is checked only for its dialog message. Nothing confirms that clearing the box brings its rows back, which the school list does check. Every missed search should get the same check, so a list stuck empty after a miss gets caught.

The search test checks a missed search in two places, and they do not match. On the school list it types "no such school", asserts that `ok()` returns "No Institutions Found", and then calls `search("", ...)` to wait until Sample School and Meadow Primary School are back. On the SUB ADMIN list it types "nobody", asserts "No Records Found", and stops there. A SUB ADMIN screen that stayed empty after a miss would pass. The school check also spells the same three steps out by hand, so the next list to gain a miss check would probably copy only part of them again.

I want one helper in the file that does all three steps: type the text, assert the dialog's message through `ok()`, and clear the box while waiting for the given rows with the existing `search`. It takes the list of rows to wait for, not a single row, so the school case keeps waiting for both Sample School and Meadow Primary School as it does now. Folding only the dialog part into the helper would leave the recovery step optional, and that is the gap I want closed. Changing `search` itself to expect a dialog would not fit, because its callers expect rows, not a message.

For the school list the behaviour stays the same: "no such school" gives "No Institutions Found", then clearing waits for the two schools. For SUB ADMIN, "nobody" still has to give "No Records Found", and then the box is cleared until "Carl" shows in the centre again. Before, the test ended right after the dialog. The subject test's miss happens with the server unreachable, so its list has nothing to come back to. It keeps its inline `keyUp` and `ok()` and stays as it is.

The helper's comment has to say that it clears the box afterwards. The comment at the school call site, which explains that `ok()` returns and closes the dialog, is reworded so it stays true. The SUB ADMIN comment keeps its point about the different message.

@@ -65,6 +65,16 @@
 		keyUp(searchField(), text);
 		until("search '" + text + "' to show " + shown + " without " + hidden,
 				() -> shown.stream().allMatch(center()::contains) && hidden.stream().noneMatch(center()::contains));
+	}
+
+	/**
+	 * Types text that matches nothing, checks the dialog's message (ok() returns it and closes the
+	 * dialog), then clears the box and waits until the list shows the rows again.
+	 */
+	static void searchMisses(String text, String message, List<String> rows) {
+		keyUp(searchField(), text);
+		assertEquals(message, ok());
+		search("", rows, List.of());
 	}
 
 	@Test
@@ -158,15 +168,13 @@
 		search("PUBLIC", List.of("Greenfield Public School"), List.of("Sample School"));
 		// A box holding only spaces is treated like an empty one and shows every school.
 		search("   ", List.of("Sample School", "Meadow Primary School", "Greenfield Public School"), List.of());
-		// With no match, the list raises a dialog, and ok() returns its message and closes it.
-		keyUp(searchField(), "no such school");
-		assertEquals("No Institutions Found", ok());
-		search("", List.of("Sample School", "Meadow Primary School"), List.of());
+		// With no match, the list raises a dialog. Once it is closed, an empty box brings the
+		// schools back.
+		searchMisses("no such school", "No Institutions Found", List.of("Sample School", "Meadow Primary School"));
 
 		// The SUB ADMIN list answers a missed search with a different message from the school
-		// list.
+		// list, and must likewise show its rows again once the box is cleared.
 		open("SUB ADMIN", "SUB ADMIN", "Carl");
-		keyUp(searchField(), "nobody");
-		assertEquals("No Records Found", ok());
+		searchMisses("nobody", "No Records Found", List.of("Carl"));
 	}
 }
